The rate-the-app prompt only records the user's refusal (action 2) when they tap the "不评" option. Most users who don't want to rate simply press back or tap outside the dialog. That closes the prompt with nothing recorded, so the refusal is lost and the prompt is treated as if the user never answered.

Closing the dialog without picking an option should count as declining and be recorded the same way. A refusal must never be recorded more than once for a single showing of the prompt. Choosing to rate or to complain must never be counted as a refusal.

The prompt has three text options and they share one click handler. `onClick` calls `dismiss()` first and then switches on the view id. "去评价" opens the market through `FmTmApplication`, "吐槽一下" starts `FeedbackActivity`, and "不评" calls `StatisticsManager.getInstance().saveAction(2)`. Only that last branch tells the statistics that the user declined. A dialog is cancelable by default, and the constructor never calls `setCancelable(false)`. So the back key, and a touch outside if the style allows it, close the prompt through `cancel()` without reaching `onClick`. Nothing is saved in that case. The user has clearly said "not now", but the statistics show that no answer was ever given.

A second, smaller weakness is in the same place. `saveAction(2)` runs every time the "不评" handler runs. If a second click on that text is delivered before the window is actually gone, which is probably possible with a quick double tap, action 2 is recorded twice for one decision. Once closing the dialog also records a refusal, I need a single rule anyway: a refusal is recorded at most once per showing, whichever way it happens.

Take two concrete cases. In the first, the user presses back on a freshly shown prompt. Today no click handler runs and no action is saved. After the fix, the cancel path records action 2 exactly once. In the second, the user taps "去评价", the market opens, and the owning code later calls `cancel()` on the dialog while cleaning up. Android's `Dialog.cancel()` still sends its cancel message when the dialog was only dismissed before, so a naive cancel listener would record a refusal for someone who went to rate. That must not happen. Both the market branch and the feedback branch therefore have to mark the prompt as answered.

I considered a few ways to hook the cancel. Overriding `cancel()` itself would also catch programmatic cancels. I prefer to listen for the cancel event. The dialog already acts as its own click listener, so it can also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor. That keeps the file's existing style. The framework's own guard then fires the cancel callback once per showing. A caller could replace the listener by calling `setOnCancelListener` again. The program builds this dialog reflectively through its `Activity` constructor and casts it to a plain `Dialog`, so it probably only shows it. The added public `onCancel` method and the extra interface leave that constructor signature and the cast intact.

For the "once" rule I add a boolean field, `answered`, and a private `recordDecline()` method. The method returns early if `answered` is already set. Otherwise it sets the flag and calls `saveAction(2)`. The "不评" branch and `onCancel` both go through `recordDecline()`, so whichever comes first wins and the other is a no-op. The "去评价" and "吐槽一下" branches set `answered = true` directly before doing their work. A later cancel then records nothing for a user who made a positive choice.

`dismiss()` still comes before the switch. The existing comment says every click closes the dialog, including an unlisted id, and that stays true. An unlisted id does not touch `answered`, which seems right because no decision was made. Dismissing does not fire the cancel listener, so the click branches and the cancel path never overlap through `dismiss()` alone.

The flag has to be tied to a showing, not to the object's lifetime. If the same instance is shown a second time, a decline in the second round must still be recorded. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing. I override `onStart()` to call `super.onStart()` and then clear `answered`. Android resets its own cancel guard on show as well, so both stay in step. Re-showing a dialog that was only hidden does not call `onStart()`, but it also does not count as a new prompt, so keeping the flag in that case is fine.

Things that deliberately stay the same: the random choice of head picture and name, the formatted content string, the three click registrations, and the market and feedback behaviour. The integer written for a refusal is still 2 and goes through the same `StatisticsManager` call, so any stored statistics keep their meaning. I add `android.content.DialogInterface` to the imports. The header comment currently says the options dismiss first and then open the market, open `FeedbackActivity`, or record action 2. It does not mention what closing the dialog does, so I extend it to describe the cancel case and the at-most-once rule.

There are a few edge cases. A back press followed by a stray click on "不评" before the window is torn down records once. Tapping "不评" and then having the owner call `cancel()` also records once. Tapping "去评价" and then having a cancel arrive records nothing. Tapping "吐槽一下" and then canceling records nothing. When `setCanceledOnTouchOutside` is off in the style, the outside-touch case simply never happens and the back key still works.

A test alongside the existing prompt test should wait for the dialog and press back. It should then assert that action 2 was saved exactly once and that the dialog is gone. A second case should tap "不评" twice in a row and still expect a single recorded action. A third should tap "去评价", then call `cancel()` on the dialog, and expect no refusal to be recorded.

@@ -1,12 +1,16 @@
 /*
  * Shows a prompt asking the user to rate the app, headed by one of three randomly chosen pictures
  * and names. Each of the three text options dismisses the dialog first. It then opens the app
- * market, opens FeedbackActivity, or records action 2 through StatisticsManager.
+ * market, opens FeedbackActivity, or records action 2 through StatisticsManager. Closing the
+ * dialog without choosing (back key or a touch outside it) counts as declining and also records
+ * action 2. Action 2 is recorded at most once per showing, and never after the user chose to
+ * rate or to complain.
  */
 package com.albetra.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +29,12 @@
 /**
  * 评价/点评软件Dialog
  */
-public class SoftCommentDialog extends Dialog implements View.OnClickListener {
+public class SoftCommentDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private Activity activity;
+    // Set once the user has made a choice in the current showing, so that a refusal is recorded
+    // at most once and a later cancel does not turn a rating or complaint into a refusal.
+    private boolean answered;
     private TextView toCommentText;
     private TextView notToCommentText;
     private TextView complainText;
@@ -38,6 +46,15 @@
         this.activity = activity;
         setContentView(R.layout.dialog_soft_comment);
         initViews();
+        // Back key or a touch outside closes the dialog through cancel(), not through onClick.
+        setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing is a new prompt, so the previous answer no longer applies.
+        answered = false;
     }
 
     private void initViews() {
@@ -78,17 +95,33 @@
         switch (v.getId()) {
             // 去评价
             case R.id.text_to_comment:
+                answered = true;
                 FmTmApplication.getInstance().openMarket(activity);
                 break;
             // 吐槽一下
             case R.id.text_complain_software:
+                answered = true;
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
             // 不评
             case R.id.text_not_to_comment:
-                StatisticsManager.getInstance().saveAction(2);
+                recordDecline();
                 break;
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // 返回键或点击外部关闭，视为不评
+        recordDecline();
+    }
+
+    private void recordDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        StatisticsManager.getInstance().saveAction(2);
+    }
 }
